In CallManagementDb, the way a CallProfile is stored is spelled out inside save, away from the code that reads the same columns back, so a changed or added column can easily be handled on one side only. Smaller conventions are copied by hand as well: turning booleans into 0 or 1 and back, narrowing integer columns, and selecting a profile by its id. Each of these should be stated once, with the reading and writing of a profile row next to each other. Stored data, results and all public functions must stay exactly as they are.

The knowledge of what a profile row looks like is split in two today. read turns a cursor row into a CallProfile, and save contains the opposite mapping as a long ContentValues block in the middle of its own logic. The two have to agree on column names and on how each value is represented, but nothing in the layout of the code suggests that they belong together.

The split matters because of how save writes. It inserts with CONFLICT_REPLACE, which replaces the whole stored row and does not merge into it. If somebody adds a column to read and forgets the block in save, the next save of an existing profile silently puts that column back to its default. Having both directions side by side makes such an omission much easier to notice, so I want the writing half directly below read.

Smaller rules are repeated around that mapping. The expression that turns a boolean into 1 or 0 is written out for active and vibrateCalls in save, and again for isSelected in insertCallRecord. On the reading side, the comparison with 0L appears twice and the narrowing with toInt three times. The comment in read mentions only minutes and volume as narrowed, although iconId is treated the same way, so it is already incomplete. The selection "id = ?" with arrayOf(id.toString()) is repeated in getProfile, activate and delete.

I move the column block out of save into a private function toValues, which takes a profile and returns its ContentValues without the id. Leaving the id out is deliberate. Whether an id is written decides between a fresh AUTOINCREMENT id and replacing an existing row, and that is a decision of save, not part of the mapping. save therefore builds the values and then adds the id when it is non-zero, and the existing comment about this still describes the lines below it.

For the small rules, read gets two more local functions in the style of s and l: i for a narrowed integer and b for a flag. Writing gets a private extension, putFlag, which both toValues and insertCallRecord use. The id selection becomes a constant BY_ID and a function idArgs. I considered a table of column descriptors that would drive both directions, but that is a lot of machinery for one table, and the plain assignments are easier to read. I also keep i going through l and toInt instead of switching to getInt on the cursor, so that the conversion stays literally the same.

Take a new profile with id 0, name "Office", duration 30, active true and vibrate false. The present block in save puts no id, minutes 30, active 1 and vibrateCalls 0. With toValues and putFlag the same keys get the same values, and the id check again skips the id. When the row is read, active is 1L, and 1L != 0L gives true both in the present assignment and through b. The minutes value 30L becomes 30 either way.

Now take the same profile with id 7. At present the id is put first and the other columns follow. Afterwards the id is put last. ContentValues is a set of named values, so the order in which they are put does not affect which column receives what, and the insert still replaces row 7.

One oddity has to survive the move. save writes rejectMessage into two columns, message and rejectMessage, while read only takes rejectMessage back. For a reject message of "Busy", both columns hold "Busy" today, and they must still do so afterwards. It looks redundant, but dropping message would change the stored data, so I keep both puts and say so in the comment on toValues.

In activate I only replace the selection of the update. The literal 1 for active stays as it is, because no boolean is being converted there, and the "time_fixed" calculation is untouched. The screen code calls save and then activate with profile.id when the profile is active, so the id that save writes back must keep working exactly as before. All the new members are private, and no public signature changes, so no caller has to be adapted.

A test should pin down the round trip: save a profile in which every field has a distinct non-default value, with active and vibrate set differently, read it back with getProfile and compare each field. Saving it a second time under its returned id should keep that id and leave a single row. With two profiles stored, deleting one should leave the other, and activating one should leave the other inactive, which covers the shared id selection. Finally, a managed call with isSelected true and another with false should come back with those flags.

@@ -63,12 +63,35 @@
     private fun read(c: Cursor) = CallProfile(c.getInt(c.getColumnIndexOrThrow("id"))).apply {
         fun s(col: String) = c.getColumnIndexOrThrow(col).let { if (c.isNull(it)) "" else c.getString(it) }
         fun l(col: String) = c.getLong(c.getColumnIndexOrThrow(col))
-        // minutes and volume are read as long values and narrowed with toInt.
-        name = s("name"); duration = l("minutes").toInt(); timeMillis = l("time"); action = s("action")
-        rejectMessage = s("rejectMessage"); active = l("active") != 0L; scheduleType = s("timeType"); repeatDays = s("days")
-        repeatStart = l("startTime"); repeatEnd = l("endTime"); rejectMode = s("rejectType"); volume = l("volume").toInt()
-        ringtoneUri = s("ringtoneUri"); vibrate = l("vibrateCalls") != 0L; flag = l("iconId").toInt()
-    }
+        // Int columns are read as long values and narrowed, and any non-zero flag column is true.
+        fun i(col: String) = l(col).toInt()
+        fun b(col: String) = l(col) != 0L
+        name = s("name"); duration = i("minutes"); timeMillis = l("time"); action = s("action")
+        rejectMessage = s("rejectMessage"); active = b("active"); scheduleType = s("timeType"); repeatDays = s("days")
+        repeatStart = l("startTime"); repeatEnd = l("endTime"); rejectMode = s("rejectType"); volume = i("volume")
+        ringtoneUri = s("ringtoneUri"); vibrate = b("vibrateCalls"); flag = i("iconId")
+    }
+
+    /**
+     * The counterpart of read: every column of [profile] except the id, which save decides on.
+     * The reject message is stored in both message and rejectMessage, and read uses the latter.
+     */
+    private fun toValues(profile: CallProfile) = ContentValues().apply {
+        put("name", profile.name); put("minutes", profile.duration); put("time", profile.timeMillis)
+        put("action", profile.action); put("message", profile.rejectMessage); putFlag("active", profile.active)
+        put("timeType", profile.scheduleType); put("days", profile.repeatDays); put("startTime", profile.repeatStart)
+        put("endTime", profile.repeatEnd); put("rejectType", profile.rejectMode); put("rejectMessage", profile.rejectMessage)
+        put("volume", profile.volume); put("ringtoneUri", profile.ringtoneUri)
+        putFlag("vibrateCalls", profile.vibrate); put("iconId", profile.flag)
+    }
+
+    /** Stores a boolean as 0 or 1 in an INTEGER column. */
+    private fun ContentValues.putFlag(col: String, on: Boolean) = put(col, if (on) 1 else 0)
+
+    /** Selects a single profile row; its argument comes from idArgs. */
+    private const val BY_ID = "id = ?"
+
+    private fun idArgs(id: Int) = arrayOf(id.toString())
 
     /**
      * Sorting by id DESC puts the newest first, because AUTOINCREMENT ids only grow. The cursor is
@@ -87,7 +110,7 @@
      * Returns null when no row has this id.
      */
     @JvmStatic
-    fun getProfile(context: Context, id: Int): CallProfile? = query(context, "id = ?", arrayOf(id.toString())).firstOrNull()
+    fun getProfile(context: Context, id: Int): CallProfile? = query(context, BY_ID, idArgs(id)).firstOrNull()
 
     /** The profile that is switched on, if any. */
     @JvmStatic
@@ -99,15 +122,8 @@
         // The id is put only when it is non-zero. Without it, the insert takes a fresh
         // AUTOINCREMENT id. With it, CONFLICT_REPLACE deletes the existing row and writes this one
         // under the same id.
-        val values = ContentValues().apply {
-            if (profile.id != 0) put("id", profile.id)
-            put("name", profile.name); put("minutes", profile.duration); put("time", profile.timeMillis)
-            put("action", profile.action); put("message", profile.rejectMessage); put("active", if (profile.active) 1 else 0)
-            put("timeType", profile.scheduleType); put("days", profile.repeatDays); put("startTime", profile.repeatStart)
-            put("endTime", profile.repeatEnd); put("rejectType", profile.rejectMode); put("rejectMessage", profile.rejectMessage)
-            put("volume", profile.volume); put("ringtoneUri", profile.ringtoneUri)
-            put("vibrateCalls", if (profile.vibrate) 1 else 0); put("iconId", profile.flag)
-        }
+        val values = toValues(profile)
+        if (profile.id != 0) values.put("id", profile.id)
         // insertWithOnConflict returns the row id, or -1 on error. Either value is written back
         // into profile.id.
         val id = db(context).insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE).toInt()
@@ -134,7 +150,7 @@
             val values = ContentValues().apply { put("active", 1) }
             // For example, a duration of 30 gives an end time of now + 1,800,000 ms.
             if (profile.scheduleType == "time_fixed") values.put("time", System.currentTimeMillis() + profile.duration * 60_000L)
-            db.update("profile", values, "id = ?", arrayOf(id.toString()))
+            db.update("profile", values, BY_ID, idArgs(id))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -144,7 +160,7 @@
     @JvmStatic
     fun delete(context: Context, id: Int) {
         // Deleting an id that does not exist changes nothing.
-        db(context).delete("profile", "id = ?", arrayOf(id.toString()))
+        db(context).delete("profile", BY_ID, idArgs(id))
     }
 
     /** Runs [query] on a driver connection to this database (created first if needed). */
@@ -181,7 +197,7 @@
         // The row gets a new AUTOINCREMENT id, and isSelected is stored as 0 or 1.
         db(context).insert("managedCall", null, ContentValues().apply {
             put("number", call.number); put("name", call.name); put("action", call.action)
-            put("message", call.message); put("time", call.time); put("isSelected", if (call.isSelected) 1 else 0)
+            put("message", call.message); put("time", call.time); putFlag("isSelected", call.isSelected)
         })
     }
 }
